A goods row only shows a picture when one of the goods' images is exactly 220 wide. If the server sends other sizes, the row stays on the default picture although usable images are there. If the first 220-wide image has no address, the row gives up on the rest. Rows should show the 220-wide image when it can be used, and otherwise the usable image closest to that width. The default picture should remain only for goods with no usable image. Missing entries or unreadable widths in the image list must not break the row.

The icon part of getView resets the view to default_list_pic, then walks goods.getImages() looking for an image whose width equals the string "220". The first match goes to bitmapUtils.display and the loop breaks. If nothing matches, nothing is loaded and the row keeps the default picture.

That makes an exact width a condition for showing anything at all. The width is really a preference: it is the size that suits this row, and another size is still a better picture than a placeholder. The loop also never looks at the address of the image it matches. A 220-wide entry with an empty address is passed to display and ends the search, so a good image behind it is never tried. A null entry reached before the match throws a NullPointerException at image.getWidth().

Take a goods with two addressed images of widths "440" and "160". Today neither equals "220", so the row shows the default picture. Measured by distance from 220, the first is 220 away and the second 60, so the "160" image should be loaded. Now take a "220" image with an empty address followed by a "200" image with a proper one. Today the empty address goes to display and the loop stops. With the new selection the first is skipped and the second, 20 away, is shown.

The smallest fix would be to fall back to the first image in the list when no 220 is found. I prefer the nearest width, because the first entry could be a very large picture or a tiny one, and the widths needed to choose better are already there. Nearest also covers the present rule without a special case: an exact match has a gap of 0, and no other width beats it. Using a strict comparison means the earlier image wins a tie, so the first usable 220-wide image is still the one taken, and between "200" and "240" the earlier one is used.

Widths arrive as strings, so they have to be parsed, and that can fail. A null, empty or non-numeric width makes Integer.parseInt throw NumberFormatException, and zero or a negative number says nothing useful about the picture. I give all of these the largest possible gap instead of discarding the image. An image with an unknown width is then shown when it is the only one with an address, yet any image with a positive width replaces it. The subtraction cannot overflow, since only positive widths reach it.

An address that is null or only whitespace counts as unusable, and so does a null entry. When nothing usable remains, or the image list itself is null or empty, the selection gives null and display is not called. The reset to the default picture still has to come first, because a recycled row would otherwise keep the previous goods' picture. The address is handed to display exactly as it was received; trimming is used only to test for blankness.

I put the choice in a private method of the adapter so that getView only resets the icon and loads what was picked. The target width becomes a named constant, and the class comment, which promises the first image of width 220, has to state the new rule. No public signature moves: ArroudToursimActivity builds the adapter with a context and passes a flag and a goods list to setData, and that keeps working as it is. What it will notice is that some rows which showed the placeholder now load a picture, possibly at a size the row has to scale.

A test should pin down that a usable "220" image wins wherever it stands, that "440" and "160" give the "160" image, and that a blank address on the "220" image moves on to the next best. It should also cover a tie, a null entry ahead of a good image, a lone image with an unparseable width, and a list with no usable address, which must leave the default picture in place.

@@ -1,7 +1,7 @@
 /*
  * Shows HotGoods entries in the common goods row layout: product name, optional distance, short
- * title, price, a new-or-bought label, an appointment marker and the first image whose width is
- * 220. setData must run before images can load, since it creates the PictureUtils instance and
+ * title, price, a new-or-bought label, an appointment marker and the image whose width is nearest
+ * to 220. setData must run before images can load, since it creates the PictureUtils instance and
  * display config that getView uses; until then the internal list is empty and getCount returns 0.
  * Each setData copies the given items into the adapter's own list and refreshes. getView reuses
  * holders from view tags.
@@ -41,6 +41,10 @@
 	 * call.
 	 */
 	private BitmapDisplayConfig config;
+	/**
+	 * Image width that suits the row icon best.
+	 */
+	private static final int ICON_WIDTH = 220;
 
 	/**
 	 * @param context
@@ -139,21 +143,46 @@
 			holder.appointmentIv.setVisibility(View.INVISIBLE);
 		}
 
-		// Width is compared as the string "220". Only the first matching image is loaded. If none
-		// matches, the icon view shows the default picture.
+		// Resetting the icon first matters for recycled rows: a goods with no usable image would
+		// otherwise keep the previous row's picture.
 		holder.iconIv.setImageResource(R.drawable.default_list_pic);
-		// Resetting the icon before this check matters for recycled rows: a goods with no 220-wide
-		// image would otherwise keep the previous row's picture.
-		if (goods.getImages() != null && goods.getImages().size() > 0) {
-			// 显示第一张宽度为 220 的图片
-			for (Image image : goods.getImages()) {
-				if ("220".equals(image.getWidth())) {
-					bitmapUtils.display(holder.iconIv, image.getImage(), config);
-					break;
+		String address = pickIconAddress(goods.getImages());
+		if (address != null) {
+			bitmapUtils.display(holder.iconIv, address, config);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the address of the image whose width is nearest to ICON_WIDTH, the earlier one on a
+	 * tie, or null when no image has an address. An image without a positive numeric width is used
+	 * only when no other image will do.
+	 */
+	private String pickIconAddress(List<Image> images) {
+		String picked = null;
+		int pickedGap = Integer.MAX_VALUE;
+		if (images == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (image == null || image.getImage() == null || image.getImage().trim().length() == 0) {
+				continue;
+			}
+			int gap = Integer.MAX_VALUE;
+			try {
+				int width = Integer.parseInt(image.getWidth());
+				if (width > 0) {
+					gap = Math.abs(width - ICON_WIDTH);
 				}
+			} catch (NumberFormatException e) {
+				// Unknown width: the gap stays at its maximum.
 			}
-		}
-		return convertView;
+			if (picked == null || gap < pickedGap) {
+				picked = image.getImage();
+				pickedGap = gap;
+			}
+		}
+		return picked;
 	}
 
 	static class ViewHolder {
